Permission results can reach the wrong caller or never arrive at all. All callers share one callback, so if a second feature calls `setCallback` while an earlier request is still open, the earlier result goes to the newer caller. Several paths never report anything:
- there is no current Activity;
- the pre-M permanent-denial dialog is dismissed;
- the denial dialog cannot be shown;
- starting the request on the background thread fails.

Every request should end with exactly one result, delivered on the main thread, to the callback that was set when that request was made.

Today `requestPermissions` reads the shared `callback` field each time it has something to report. For the pre-M branches that happens straight away. From API 23 it happens whenever AndPermission calls `onGranted` or `onDenied`, which is after the user has answered the system prompt, probably seconds later. Several features each call `setCallback` and then `requestPermissions` on the same singleton: splash, camera, loan detail and upgrade. Any `setCallback` that lands between a request and its answer redirects that answer.

For example, the splash screen sets callback A and requests the phone group on API 30. While the prompt is still up, the upgrade flow sets callback B and requests storage. Under the present lines, both the phone result and the storage result go to B. A never hears anything, and B gets two answers for one request.

The second weakness is that some exits never report. These are:
- the early return when `AppContext.getCurrentActivity()` is null;
- the pre-M else branch, which only opens `showPermanentDeniedDialog`, whose buttons open settings or finish the top Activity but never call back;
- the finishing-Activity branch of that dialog method, which shows a toast or shows nothing at all.

A caller that waits for `onResult` before moving on hangs on all of these paths. Take a camera request for the CAMERA_STORAGE group on API 22 while those permissions are not granted. The group does not contain READ_PHONE_STATE, so the coverage test fails and the dialog appears. Under the present lines, pressing cancel leaves the camera flow with no answer at all. Under the new lines it gets `onResult(false)` exactly once.

The third weakness is in the API 23+ branch. It subscribes with the no-argument `subscribe()`, so nothing handles an error thrown while starting the library request on the io thread. The current Activity can vanish between the null check and the moment the io thread runs, and `AndPermission.with` then gets null. In RxJava 1 that kind of failure has no handler and surfaces as an `OnErrorNotImplementedException`, and the caller again gets no result.

One tempting fix is to clear `callback` after each report. It stops double delivery but does nothing for a request that is overtaken by a newer `setCallback`. It would also break callers that rely on the callback staying set, which the field comment promises. Another option is a queue of callbacks. That still assumes results come back in request order, which the library does not promise.

The straightforward fix is to bind the callback to the request when `requestPermissions` is called. I wrap it in a small private nested holder, `PendingRequest`, created as the first statement. Every path, including the anonymous library actions and the dialog listeners, reports through that holder instead of through the field. `setCallback` and the field keep their meaning for the next request, so callers change nothing.

The holder reports at most once, using an `AtomicBoolean` with `compareAndSet`. That makes the dialog paths safe in both directions. On API 23+, `onDenied` keeps reporting false before the dialog is shown or any Activity is finished, exactly as now. When the always-denied dialog then appears and the user presses a button, the holder's second report is ignored. On the pre-M path nothing has reported yet, so the dialog's button is the one report.

I considered deferring the API 23+ false until the dialog is closed. That would change an order callers may already depend on, so I keep the early report.

The holder also moves delivery onto the main thread when it is called from elsewhere. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `onResult` directly when they match. Otherwise it posts to a `Handler` on the main Looper. The library actions probably already run on the main thread, and so do typical callers of `requestPermissions`. In those cases delivery stays synchronous and nothing visible changes. The new paths that can run elsewhere, such as the early return if a caller requests from a background thread, still land where callers expect to touch views. The holder creates its `Handler` only when it needs to post, so building the singleton does not touch the main Looper.

The individual paths are handled as follows:
- **No current Activity:** reports false and returns.
- **Pre-M granted and pre-M covered:** each reports true through the holder, as they report today.
- **Pre-M dialog:** the holder is passed in, and both buttons report false before acting. On the settings button this is false because the permissions really are still missing when the user leaves. The caller can ask again once the user is back. On cancel, false is reported before the top Activity may be finished, matching the order in `onDenied`.
- **Activity finishing, no dialog:** when the dialog cannot be hosted, false is reported before the coverage test. This covers the case where nothing is shown at all.
- **Library failure:** the no-argument subscription becomes a `Subscriber<Object>`. Its `onError` logs through `LogUtils.log` and reports false. Its `onNext` and `onCompleted` do nothing, since the stream never emits.

Because the subscription is built from a raw `Observable`, passing a `Subscriber<Object>` compiles the same way the raw `OnSubscribe` does now. `subscribeOn` runs the `OnSubscribe` through an unsafe subscription that routes a thrown exception to `onError`, and `observeOn` brings that error to the main thread.

I leave alone the delayed finish with `new Handler()` in the finishing branch. It is not a result delivery, and its comment about needing a Looper stays accurate.

Some comments must change because they become false:
- the field note that one callback serves every request;
- the interface note that the pre-M dialog path calls nothing;
- the note that the early return never calls back;
- the note that the positive button reports nothing;
- the class-level bullet about the callback.

`showPermanentDeniedDialog` is private, so adding a parameter touches no outside name. New imports are needed for `Looper` and `AtomicBoolean`.

Edge cases include a null callback at request time. The holder still marks itself reported, so nothing can arrive later if a callback is set afterwards, which matches binding at request time.

A single request never reports twice, even on API 23+ where `onDenied` is followed by a dialog button, because the flag is checked atomically.

An empty permission list on pre-M makes `hasPermissions` return true and reports true, as before.

Tests should pin down several things:
- A callback replaced after `requestPermissions` does not receive the earlier request's result.
- The pre-M dialog's cancel and settings buttons each produce a single false.
- A missing current Activity produces one false.
- An always-denied result on API 23+ delivers false once even after a dialog button is pressed.
- Results arrive on the main Looper.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,7 +45,7 @@
  *   <li>Android 6.0 以下：已授予则直接回调 true，否则视情况回调或弹出永久拒绝提示</li>
  *   <li>Android 6.0 及以上：通过权限库申请，必要时先显示权限说明对话框</li>
  *   <li>用户永久拒绝：显示提示（可跳转设置）</li>
- *   <li>权限回调：通过 PermissionCallback 通知调用方</li>
+ *   <li>权限回调：每次请求恰好回调一次，在主线程通过发起请求时设置的 PermissionCallback 通知调用方</li>
  * </ul>
  * 默认权限列表为 READ_PHONE_STATE。
  */
@@ -61,8 +63,10 @@
     public final String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * One callback serves every request. Setting a new one replaces the old one, and it stays set
-     * after a result, so later requests report to it too.
+     * The callback for the next request. requestPermissions takes the one set at the moment it is
+     * called and keeps it for that request alone, so setting another one afterwards only affects
+     * later requests. It stays set after a result, so later requests report to it too unless it
+     * is replaced.
      */
     private PermissionCallback callback;
 
@@ -88,8 +92,11 @@
      */
     public interface PermissionCallback {
         /**
-         * Gets true when the permissions count as granted and false when the library reports a
-         * denial. The pre-M path that shows the permanent-denial dialog calls nothing.
+         * Called exactly once per request, on the main thread, on the callback that was set when
+         * the request was made. Gets true when the permissions count as granted and false
+         * otherwise: when the library reports a denial, when the permanent-denial dialog is left
+         * through either button or cannot be shown, when there is no current Activity, or when
+         * starting the request fails.
          */
         void onResult(boolean isPermissionGrant);
     }
@@ -99,35 +106,37 @@
      * @param permissions 要请求的权限列表
      */
     public void requestPermissions(final String... permissions) {
-        // Without a current Activity the request is dropped, and the callback is never called.
-        if (AppContext.getCurrentActivity() == null)
+        // The callback is bound to this request now, so a later setCallback from another caller
+        // cannot take over its result. Every path below reports through it exactly once.
+        final PendingRequest request = new PendingRequest(callback);
+        // Without a current Activity nothing can be asked, so the request is reported as denied.
+        if (AppContext.getCurrentActivity() == null) {
+            request.report(false);
             return;
+        }
         // Below API 23 there is no runtime prompt, so only the current grant state is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // There are three outcomes here. All granted reports true. Not granted, but the
             // request covers every default permission, also reports true; for example, asking for
-            // READ_PHONE_STATE on API 22 while it is not granted. Anything else shows the
-            // permanent-denial dialog.
+            // READ_PHONE_STATE on API 22 while it is not granted. Anything else goes to the
+            // permanent-denial dialog, which reports false.
             if (hasPermissions(permissions)) {
                 // 已全部授予权限
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                request.report(true);
             } else if (Arrays.asList(permissions).containsAll(Arrays.asList(getPermissions()))) {
                 // 权限拒绝但无需弹框
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                request.report(true);
             } else {
-                // The callback is left uncalled on this branch, and the dialog's buttons decide
-                // what happens next.
-                showPermanentDeniedDialog(AppContext.getCurrentActivity(), Arrays.asList(permissions));
+                // The dialog reports false once the user leaves it through either button, or at
+                // once when it cannot be shown.
+                showPermanentDeniedDialog(AppContext.getCurrentActivity(), Arrays.asList(permissions), request);
             }
         } else {
             // The OnSubscribe runs on an io scheduler thread once subscribe() is called, so the
             // library request starts off the main thread. RationaleDialog prepares a Looper when
             // its thread has none. No item is emitted; the stream only moves the work onto that
-            // thread.
+            // thread. If starting the request throws, the error reaches the subscriber below on
+            // the main thread and the request is reported as denied.
             Observable.create(new Observable.OnSubscribe() {
                 @Override
                 public void call(Object o) {
@@ -142,22 +151,18 @@
                         @Override
                         public void onAction(List<String> data) {
                             LogUtils.log(data.toString());
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
+                            request.report(true);
                         }
                     }).onDenied(new Action<List<String>>() {
                         @Override
                         public void onAction(List<String> data) {
                             // False is reported before any dialog is shown or any Activity is
-                            // finished.
-                            if (callback != null) {
-                                callback.onResult(false);
-                            }
+                            // finished; the dialog's own report is then ignored for this request.
+                            request.report(false);
                             // Permissions the user has denied for good lead to the settings
                             // dialog. Otherwise the denial is handled as a plain one.
                             if (AndPermission.hasAlwaysDeniedPermission(AppContext.getCurrentActivity(), data)) {
-                                showPermanentDeniedDialog(AppContext.getCurrentActivity(), data);
+                                showPermanentDeniedDialog(AppContext.getCurrentActivity(), data, request);
                             } else {
                                 // A plain denial that covers every default permission finishes the
                                 // top Activity; denying only other permissions leaves it open. For
@@ -170,7 +175,26 @@
                         }
                     }).start();
                 }
-            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe();
+            }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+                @Override
+                public void onCompleted() {
+                    // Never emitted; the outcome comes from the library actions above.
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Starting the library request failed, for example because the current
+                    // Activity went away before the io thread ran. The caller still gets one
+                    // result for this request.
+                    LogUtils.log(String.valueOf(e));
+                    request.report(false);
+                }
+
+                @Override
+                public void onNext(Object o) {
+                    // No item is emitted.
+                }
+            });
         }
     }
 
@@ -178,8 +202,9 @@
      * 显示权限永久拒绝对话框，可跳转到设置页面
      * @param context 上下文
      * @param permissions 被拒绝的权限列表
-     */
-    private void showPermanentDeniedDialog(Context context, final List<String> permissions) {
+     * @param request 本次请求的结果投递，离开对话框或无法显示时回调 false
+     */
+    private void showPermanentDeniedDialog(Context context, final List<String> permissions, final PendingRequest request) {
         // Turns the permission names into readable labels, then builds the message from them
         // joined by commas, plus the app name.
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -195,16 +220,21 @@
                     .setPositiveButton(R.string.bd_sdk_setting, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Opens the app's settings screen. Nothing is reported to the callback
-                            // from here.
+                            // The permissions are still missing while the user is sent to the
+                            // settings screen, so the request reports false first; the caller can
+                            // ask again once the user is back. Then the app's settings screen
+                            // opens.
+                            request.report(false);
                             openAppSettings();
                         }
                     })
                     .setNegativeButton(R.string.bd_sdk_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel finishes the top Activity only when the denied list covers
-                            // every default permission, the same test used in onDenied.
+                            // Cancel reports false first, as onDenied does. It then finishes the
+                            // top Activity only when the denied list covers every default
+                            // permission, the same test used in onDenied.
+                            request.report(false);
                             if (permissions.containsAll(Arrays.asList(getPermissions())) && ActivityStack.getInstance().getTopActivity() != null) {
                                 ActivityStack.getInstance().getTopActivity().finish();
                             }
@@ -212,8 +242,10 @@
                     })
                     .show();
         } else {
-            // Same coverage test as above; when it fails on a finishing Activity, nothing is shown
-            // at all.
+            // The dialog cannot be hosted, so the request is reported as denied right away. Then
+            // the same coverage test as above; when it fails on a finishing Activity, nothing is
+            // shown at all.
+            request.report(false);
             if (permissions.containsAll(Arrays.asList(getPermissions())) && ActivityStack.getInstance().getTopActivity() != null) {
                 ToastUtil.showTipsToast(ActivityStack.getInstance().getTopActivity(), message, false);
                 // new Handler() binds to the calling thread's Looper, so this path must run on a
@@ -287,4 +319,46 @@
             return Permission.Group.PHONE;
         }
     }
+
+    /**
+     * 单次权限请求的结果投递。
+     * <p>
+     * Holds the callback that was set when the request was made and reports to it at most once.
+     * The first report wins; later ones from the same request, such as a dialog button after
+     * onDenied has already reported false, are ignored. Reports made off the main thread are
+     * posted to the main Looper, so callers can touch their views in onResult.
+     */
+    private static final class PendingRequest {
+
+        /** 发起请求时的回调，可能为 null */
+        private final PermissionCallback requestCallback;
+
+        /** 是否已经回调过 */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingRequest(PermissionCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        /**
+         * Reports the outcome of this request once. A null callback still marks the request as
+         * reported, so nothing is delivered for it later either.
+         */
+        void report(final boolean isPermissionGrant) {
+            if (!reported.compareAndSet(false, true))
+                return;
+            if (requestCallback == null)
+                return;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                requestCallback.onResult(isPermissionGrant);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCallback.onResult(isPermissionGrant);
+                    }
+                });
+            }
+        }
+    }
 }
